The value label above the seek bar only moves when the caller asks for it. Even then it waits for some later layout pass, so while the user drags, the label can show an old number in an old place. It also stays put when the bar's width changes.

The label should follow the bar by itself, showing the bar's progress whenever that changes and realigning when the width changes. Text passed to showProgress must still win when it comes after the change. Listeners set on the view must keep getting every callback. A slight delay is fine, and a maximum of zero must not crash.

Today showProgress does nothing visible by itself. It registers a global layout listener on the bar's ViewTreeObserver, and that listener removes itself, measures the track and sets the label's text and left margin. Registering a listener does not request a layout, though. If the window is already settled, the label waits until something unrelated causes a layout pass. Moving the thumb normally only redraws the bar, so a drag is exactly when no such pass can be counted on.

The second half of the problem is that nothing in the view reacts to the bar. setOnSeekBarChangeListener hands the caller's listener straight to the inner SeekBar, so a caller that wants a moving label has to call showProgress from its own callback. And because the layout listener removes itself after one run, a later change of width leaves the label at a margin computed for the old track.

Take a 600 px track, maximum 100, base margin 10 and glyph width 12. After showProgress(25) with the bar at 25, the label reads "25" at 150 + 10 + 12 = 172. If the user drags to 50 and nobody calls showProgress, it still reads "25" at 172. If the caller does call showProgress(50), the same picture stays until the next global layout. With the new behaviour the drag alone gives "50" at 300 + 22 = 322. If the track then shrinks to 300 px, the label goes to 150 + 22 = 172, where today it would stay at 322.

I want the view to own the bar's single listener slot and pass events on. An internal listener calls showProgress with the new progress, then forwards to callerListener if there is one; the start and stop callbacks are forwarded unchanged. setOnSeekBarChangeListener then only stores the caller's listener, and passing null still means nobody is told. The order matters. A caller that shows something other than the raw progress from its own callback, say progress plus one, runs after my call, so its text is the one that remains.

For timing I could place the label immediately inside showProgress, but I prefer seekBar.post. The placement reads seekBar.getProgress() when it runs, so calling showProgress first and setProgress right after, in the same method, still lands at the new position, much as the deferred listener allows now. Posting also keeps me from changing layout params in the middle of a layout pass, which matters because one of the triggers is a layout callback. The cost is that the label can trail the thumb by about a frame, and on first display it may be drawn once at its original margin before it moves. I accept that for a text label.

A post can run before the bar has any width, for instance while the view is hidden. Then there is no track to measure, so the task returns early. An OnLayoutChangeListener on the bar covers that case: whenever the width differs from the old width and a progress has been shown, it calls showProgress again with the remembered value. Comparing widths also stops my own margin change from triggering itself endlessly, as long as the bar's width does not depend on the label's margin; that depends on the layout and still has to be checked. shownProgress is an Integer that starts as null, so a label nobody has used is left alone at its first layout.

The margin formula needs one correction because it now runs without being asked. It divides by seekBar.getMax(), which throws an ArithmeticException when the maximum is 0. Until now only an explicit showProgress could reach that, but lowering the maximum to 0 probably also lowers the progress and so reaches my listener. Dividing by Math.max(1, seekBar.getMax()) gives 0 + 10 + 12 = 22 there, the start of the track, and leaves the result for every positive maximum untouched.

Two differences deserve attention. If a caller calls showProgress(35) and afterwards sets the bar to 30, the label now ends at "30", whereas today it keeps "35"; that is the point of following the bar. And code that reaches the inner bar directly and sets a listener there would replace mine. The label then stops following progress but still answers showProgress and width changes, so any such use should be checked.

Tests should pin down that changing the progress updates both text and margin without a showProgress call, that a caller's listener receives all three callbacks and its own showProgress text wins, that a width change realigns the label with its last text, and that a maximum of 0 gives base margin plus glyph width. A label that was never shown should keep its margin through the first layout.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text label lined up above a seek bar's position, with both views inflated from one
- * layout. The label's left margin from the layout is kept as a base. showProgress waits for the
- * next global layout before it measures the track, because the progress drawable only has bounds
- * after layout.
+ * layout. The label's left margin from the layout is kept as a base. The label follows the bar by
+ * itself: a posted task moves it when the bar's progress or width changes, and when showProgress
+ * is called. The track is only measured once the bar has a width, because the progress drawable
+ * only has bounds after layout.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -11,7 +12,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
     TextPaint textPaint;
     android.widget.SeekBar seekBar;
     TextView progressText;
+    /** Last value given to showProgress, or null while the label has not been used. */
+    private Integer shownProgress;
+    /** The caller's listener. The bar reports to this view, which passes every event on. */
+    private android.widget.SeekBar.OnSeekBarChangeListener callerListener;
 
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,15 +55,53 @@
         // the margin set last time.
         baseMargin = sourceParams.leftMargin;
         textPaint = progressText.getPaint();
+
+        seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (shownProgress != null && right - left != oldRight - oldLeft) {
+                    showProgress(shownProgress);
+                }
+            }
+        });
+        seekBar.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(android.widget.SeekBar bar, int progress, boolean fromUser) {
+                // Before the caller's listener, so that a showProgress made there has the last word.
+                showProgress(progress);
+                if (callerListener != null) {
+                    callerListener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(android.widget.SeekBar bar) {
+                if (callerListener != null) {
+                    callerListener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(android.widget.SeekBar bar) {
+                if (callerListener != null) {
+                    callerListener.onStopTrackingTouch(bar);
+                }
+            }
+        });
     }
 
     // moves the progress label along the track once the seek bar has been laid out
     public void showProgress(int progress) {
-        seekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        shownProgress = progress;
+        // Posted, so that layout params are never changed in the middle of a layout pass.
+        seekBar.post(new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                // The listener removes itself, so later layout passes don't move the label again.
-                seekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void run() {
+                // No width means no track yet. The layout change listener calls again later.
+                if (seekBar.getWidth() == 0) {
+                    return;
+                }
                 Rect bounds = seekBar.getProgressDrawable().getBounds();
                 LayoutParams progressParams = (LayoutParams) progressText.getLayoutParams();
                 progressText.setText(progress + "");
@@ -68,7 +111,7 @@
                 // glyph width. For example, a 600 px track at 25 of 100 with base 10 and glyph 12
                 // gives 150 + 10 + 12 = 172. The text comes from the argument, while the position
                 // uses seekBar.getProgress().
-                int marginLeft = bounds.width() * seekBar.getProgress() / seekBar.getMax() + baseMargin + textWidth;
+                int marginLeft = bounds.width() * seekBar.getProgress() / Math.max(1, seekBar.getMax()) + baseMargin + textWidth;
                 progressParams.leftMargin = marginLeft;
                 progressText.setLayoutParams(progressParams);
             }
@@ -80,6 +123,6 @@
     }
 
     public void setOnSeekBarChangeListener(android.widget.SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        callerListener = listener;
     }
 }
